The contract in main says that an integer part with more than one digit must not start with '0'. "012345", "00000" and "-0123" should all be rejected, yet isNumber accepts them today, so those three cases report 测试失败. Inputs that hold no digit at all, such as the empty string, "-" or ".", are also accepted as numbers. isNumber should enforce both rules, and main should carry cases that pin them down: a lone "0" before the point is fine, "00.5" is not, and inputs without digits are not numbers. The printed results should then match the contract.

Today isNumber makes one pass over the characters. It rejects anything outside 0x2D to 0x39, and it also rejects 0x2F, which leaves only '-', '.' and the ASCII digits. Along the way it counts minus signs and points. After the loop it allows at most one of each, and it requires a single minus to sit at index 0. Nothing after that looks at which digits appear or where they stand. The last comment says this outright: an empty string falls through every check and comes back true.

That gap is exactly where the contract in main disagrees with the implementation. Take "00000". Every character is a digit, minus and point are both 0, and neither count check fires, so isNumber returns true against an expected false. "012345" and "-0123" go the same way. The minus in "-0123" is at index 0, so the sign check is satisfied, and nothing else is consulted. These three are the cases the demo prints as failures today. The cause is not a bug in the existing checks. One rule of the contract, no leading zero on a multi-digit integer part, was simply never written.

The missing rule also needs to be stated carefully, because main already expects "0.123" and "-0.12345" to be true. A single '0' as the whole integer part is therefore legal. It is only a '0' followed by further integer digits that the contract forbids. I define the integer part as the run from just after the optional sign up to the point, or up to the end if there is no point. By the time this check runs, the sign check has already guaranteed that a minus, if present, is at index 0. So the part starts at 1 when minus is 1 and at 0 otherwise. Its end is source.indexOf('.'), or source.length() when indexOf gives -1. If end minus start is greater than 1 and the character at start is '0', the input is rejected.

I prefer this over a loop that tracks a "seen leading zero" state character by character. The existing code already separates concerns: the loop only classifies characters, and the structural rules come after it as flat early returns. A couple of index computations and one more early return fit that shape. A state machine would rewrite a method that the demo deliberately keeps simple.

The second weakness is that a string with no digits counts as a number. That covers the empty string, "-", "." and "-.". None of them carries a value. I add a digit counter alongside minus and point. It is bumped in the loop when the code lies in 0x30 to 0x39, and after the sign check the method returns false if it is still 0. The empty string also passes safely through the earlier sign check, because minus is 0 there and source.charAt(0) is never evaluated. That means the comment claiming the empty string returns true becomes false and has to go. The class header comment, which lists the checks isNumber performs, also has to name the two new rules.

Several edge cases work out as follows. "-.123" and ".12345" must stay true. For "-.123", start is 1 and end is 1, so the integer part is empty and the zero rule does not apply; it has three digits, so it passes. For "123." end is 3 and the first character is '1', so it also stays true. "0.-123" is still rejected by the existing sign-position check before the new code runs, and "12中3" is still rejected inside the loop. "-0" becomes true, with a single-zero integer part and one digit, which is consistent with "0" being true. I leave that case out of main rather than invent an expectation the contract does not state.

Two concrete inputs show the change. For "00000", the present lines return true, so the demo prints 测试失败: 00000. Under the new lines, digits is 5, start is 0, end is 5, the length 5 is greater than 1 and charAt(0) is '0', so it returns false and prints 测试成功. For "", the present lines return true. Under the new lines digits is 0, so it returns false.

main should pin both rules down so that they cannot silently regress. Following the file's habit of a trailing comment after each group, I add "0", "-0.5" and "10.05" as true, with "00.5" as false, under a comment about a single "0" before the point. I then add "", "-", "." and "-." as false under a comment expecting at least one Number. "10.05" matters because it shows that zeros inside or after the integer part are untouched. "00.5" matters because it checks that a leading '0' is rejected when further integer digits come before the point.

What a caller notices is output only. The harness that runs main and gathers the lines reporting 测试失败 will no longer find "012345", "00000" or "-0123" among them, and it will see eleven more success lines. The method signatures and the message texts stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Sets out the required number format as input and expected-result pairs in main, then checks each
  * pair against a local isNumber and prints the input of any mismatch. isNumber first rejects any
- * character that is not a digit, '-' or '.', then checks how many signs and points there are and
- * where the sign stands.
+ * character that is not a digit, '-' or '.', then checks how many signs and points there are,
+ * where the sign stands, that at least one digit is present and that an integer part of more
+ * than one digit does not start with '0'.
  */
 package com.talvalix.test;
 
@@ -37,6 +38,16 @@
         // expect Number
         tdd.testIsNumber("12中3", false);
         // expect ASCII Number
+        tdd.testIsNumber("0", true);
+        tdd.testIsNumber("-0.5", true);
+        tdd.testIsNumber("10.05", true);
+        tdd.testIsNumber("00.5", false);
+        // expect single "0" before "."
+        tdd.testIsNumber("", false);
+        tdd.testIsNumber("-", false);
+        tdd.testIsNumber(".", false);
+        tdd.testIsNumber("-.", false);
+        // expect at least one Number
     }
     /*
      * 优点: 避免了需求歧义
@@ -57,6 +68,7 @@
     public boolean isNumber(String source) {
         int minus = 0;
         int point = 0;
+        int digits = 0;
         for (int i = 0; i < source.length(); i++) {
             int code = source.charAt(i);
             // The allowed range 0x2D to 0x39, without 0x2F, keeps only '-', '.' and the ASCII
@@ -66,6 +78,7 @@
             }
             if (code == 0x2D) minus++;
             if (code == 0x2E) point++;
+            if (code >= 0x30 && code <= 0x39) digits++;
         }
 
         // At most one minus and one point are allowed, and a single minus must come first. '12-3'
@@ -73,7 +86,17 @@
         if (minus > 1 || point > 1) return false;
         if (minus == 1 && source.charAt(0) != '-') return false;
 
-        // An empty string passes every check and reaches this line, so it returns true.
+        // A number needs at least one digit: "", "-", "." and "-." carry no value.
+        if (digits == 0) return false;
+
+        // The integer part runs from after the sign to the point (or to the end). It may be a single
+        // '0', but more than one digit may not start with '0': "012345", "00000" and "-0123" fail,
+        // while "0.123", "-0.12345" and "-.123" pass.
+        int start = (minus == 1) ? 1 : 0;
+        int end = source.indexOf('.');
+        if (end < 0) end = source.length();
+        if (end - start > 1 && source.charAt(start) == '0') return false;
+
         return true;
     }
 }
